CssView can record and restore only part of its default state, and even that part can go wrong. Once a CSS rule has changed its visibility and locked it, restoring the defaults does not bring the view back: it stays hidden or shown, and it still ignores visibility requests. Recording defaults a second time can also keep a color from an earlier call, so the wrong background comes back. After storing and then restoring, the view should look and behave exactly as it did when its defaults were stored, background and visibility alike.

CssView has two jobs. It lets CSS rules drive its background color and visibility, and through storeDefaults/applyDefaults it records its original look and puts it back. Today only the background is recorded. storeDefaults looks at getBackground(). A ColorDrawable is kept as its color in defBackgroundColor, and anything else, null included, is kept as the drawable in defBackground. applyDefaults then prefers the color, falls back to the drawable, and otherwise paints the view fully transparent.

The first gap is visibility. applyCSSRules hands visibility to CssViewHelper.applyVisibilityRules first. As the comment there says, that call leaves visibilityLock set, so later setVisibility calls are ignored. The override of setVisibility shows what the lock does: while it is set, requests are silently dropped. Nothing in applyDefaults touches visibility or the lock. Take a view that was visible when its defaults were stored, then hit by a rule whose display value hides it, probably as GONE. After applyDefaults it is still hidden, and a holder that later calls setVisibility(View.VISIBLE) on it gets no result. The underline views in the title-over-photo holders are plain CssViews that holders probably recycle, so this kind of sticky state is what a maintainer expects "restore defaults" to clear.

The second gap is in storeDefaults itself. It never clears the field it does not write. Suppose the view first has a red ColorDrawable and storeDefaults runs, so defBackgroundColor holds red. Later the background becomes a shape drawable and storeDefaults runs again. Now defBackground holds the shape, but defBackgroundColor still holds red. The comment in applyDefaults says that when both are present the color wins, so the restore paints red and not the shape. The same stale color survives a second store on a view with no background at all, even though the comment in the else branch promises that both fields stay null in that case. That promise only holds on the first call.

I want one record of the defaults that is complete and always current. storeDefaults should first forget everything stored before, then record the background as now, then record the visibility. I put the forgetting in a small private helper that resets defBackgroundColor, defBackground and a new defVisibility to null. It keeps storeDefaults readable and leaves no doubt that no field can outlive a later call. Once that reset is in place, "both present" can no longer happen. The comment in applyDefaults about the color winning would be false, so I change it to say that at most one of the two is set.

For the visibility record I use an Integer, not an int with a sentinel. That follows the file's own pattern with defBackgroundColor, where null means "nothing recorded". The distinction matters. If storeDefaults was never called, applyDefaults should keep doing what it does today for visibility, which is nothing. It should neither force a visibility nor drop a lock that someone set on purpose. Only when a visibility was recorded does applyDefaults take over that part of the state.

Restoring visibility has to get past the lock, because the lock is exactly what CSS left behind. I considered calling super.setVisibility directly and leaving the lock set. That would make the view look right while still ignoring every later request, which is the second half of the problem. Restoring the defaults means undoing what the CSS did, and the lock is part of that. So the restore clears visibilityLock and then calls setVisibility with the recorded value. With the lock already cleared, the call goes through the normal override, and a subclass that hooks setVisibility still sees it. A caller will notice this: applyDefaults now releases a lock even if it was set through setVisibilityLock and not by a CSS rule. I document that on the new restore method and in the comments next to applyCSSRules and setVisibility.

I split applyDefaults into two private steps, one that restores the background and one that restores the visibility. The background step keeps its current order and its transparent fallback unchanged. Callers that store and restore today get the same background as before, except in the stale-color case, which is the bug. The visibility step runs after the background step, so a view that becomes visible again already has its old background. That avoids one frame with the wrong color, though the order has no effect on the final state.

There is a small cleanup in storeDefaults too. It currently calls getBackground() twice, once for the instanceof check and again for the cast. I cast the local drawable that has already been checked, so the recorded value is the one that was tested.

Worked example under the present lines: a visible view with a ColorDrawable of 0xFFFF0000. Run storeDefaults, then applyCSSRules with a rule that hides it and sets background 0xFF0000FF, then applyDefaults. The background goes back to 0xFFFF0000, the view stays hidden with visibilityLock true, and a later setVisibility(View.VISIBLE) is dropped. Under the new lines the background is 0xFFFF0000 again, getVisibility() returns View.VISIBLE, visibilityLock is false, and later setVisibility calls take effect.

Second example, a store that repeats: red ColorDrawable, storeDefaults, background changed to a shape drawable, storeDefaults, background changed to blue, applyDefaults. Today the restore gives red, because the stale defBackgroundColor beats the newer defBackground. With the reset, the first store is forgotten and the shape drawable comes back through CssViewHelper.setBackgroundDrawable. If the second store had seen no background at all, the result would be transparent, which is what the else-branch comment already promises.

Edge cases to keep in mind: a view stored while already locked records whatever getVisibility() returns at that moment, which is its real visibility, so restoring brings back that value and unlocks. A view that was never stored keeps today's behaviour on both counts: the background goes transparent, and visibility and lock are untouched. The header comment changes so that it says the record now includes visibility and that an unstored view leaves visibility alone. The applyCSSRules and setVisibility comments change to say the lock lasts until applyDefaults restores a recorded visibility.

A test should pin down the following. After store, CSS hide and restore, a stored-visible view is visible and accepts setVisibility again. A view that was never stored keeps its lock and visibility through applyDefaults. A second storeDefaults replaces a color from the first, with a shape drawable or with no background, and applyDefaults uses the newer value. A view stored with a color still gets exactly that color back after CSS changes its background.

@@ -1,9 +1,9 @@
 /*
  * A plain View whose background color and visibility follow CSS rules, with a way to record and
- * restore its original background. The two attribute-taking constructors build its CSSElement from
- * XML attributes. applyCSSRules sets visibility through CssViewHelper, then the background color.
- * storeDefaults must run before applyDefaults for the restore to bring back anything but
- * transparency.
+ * restore its original background and visibility. The two attribute-taking constructors build its
+ * CSSElement from XML attributes. applyCSSRules sets visibility through CssViewHelper, then the
+ * background color. storeDefaults must run before applyDefaults for the restore to bring back
+ * anything but transparency; without it, applyDefaults also leaves visibility and its lock alone.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.cssviews;
 
@@ -24,6 +24,11 @@
 	private Integer defBackgroundColor;
 
 	private Drawable defBackground;
+
+	/**
+	 * Visibility recorded by storeDefaults(), or null while nothing has been recorded.
+	 */
+	private Integer defVisibility;
 
 	private boolean visibilityLock;
 
@@ -63,7 +68,8 @@
 	@Override
 	public void applyCSSRules(CSSRules rules) {
 		// Visibility is set first; it does nothing when rules or their display value is null, and
-		// it leaves the lock set so later setVisibility calls are ignored.
+		// it leaves the lock set so later setVisibility calls are ignored until applyDefaults()
+		// restores a recorded visibility.
 		CssViewHelper.applyVisibilityRules(this, rules);
 		if (rules != null) {
 			Integer color = rules.getBackgroundColor();
@@ -76,7 +82,16 @@
 
 	@Override
 	public void applyDefaults() {
-		// When both values are present, the recorded color wins over the drawable.
+		// The background goes back first so a view that becomes visible again already shows it.
+		restoreDefaultBackground();
+		restoreDefaultVisibility();
+	}
+
+	/**
+	 * Puts back the background recorded by storeDefaults().
+	 */
+	private void restoreDefaultBackground() {
+		// storeDefaults() records at most one of the two values.
 		if (defBackgroundColor != null) {
 			setBackgroundColor(defBackgroundColor);
 		} else if (defBackground != null) {
@@ -87,18 +102,42 @@
 		}
 	}
 
+	/**
+	 * Puts back the visibility recorded by storeDefaults() and releases the visibility lock, so
+	 * the view answers setVisibility calls again. Does nothing when no visibility was recorded.
+	 */
+	private void restoreDefaultVisibility() {
+		if (defVisibility == null) {
+			return;
+		}
+		visibilityLock = false;
+		setVisibility(defVisibility);
+	}
+
 	@Override
 	public void storeDefaults() {
+		// Start from a clean record so nothing stored by an earlier call outlives this one.
+		clearStoredDefaults();
 		// A plain color background is recorded as its color; any other background (a shape,
 		// selector or bitmap) is kept as the drawable itself.
 		Drawable drawable = getBackground();
 		if (drawable instanceof ColorDrawable) {
-			defBackgroundColor = ((ColorDrawable)getBackground()).getColor();
+			defBackgroundColor = ((ColorDrawable)drawable).getColor();
 		} else {
 			// If no background existed, both stay null and applyDefaults() falls back to
 			// transparent.
 			defBackground = drawable;
 		}
+		defVisibility = getVisibility();
+	}
+
+	/**
+	 * Forgets every value recorded by an earlier storeDefaults() call.
+	 */
+	private void clearStoredDefaults() {
+		defBackgroundColor = null;
+		defBackground = null;
+		defVisibility = null;
 	}
 
 	@Override
@@ -109,7 +148,7 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// While locked, requests are dropped; applyVisibilityRules clears the lock just around its
-		// own call.
+		// own call, and applyDefaults() releases it when it restores a recorded visibility.
 		if (!visibilityLock) {
 			super.setVisibility(visibility);
 		}
